The object that re-runs the favorites grid on recomposition carries two identical copies of the same call, one for each variant. A fix made to one branch can easily miss the other, and the comment explaining the flag handling sits in only one of them. The only way to re-run the grid with the captured arguments is the untyped two-argument callback with a boxed changed value that is then ignored. I want one shared re-invocation path, a typed way to re-run the grid from a Composer, and unchanged behaviour for both variants.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the composer, unbox `changedArg` and discard it, compute `updateChangedFlags(this.changed | 1)`, and call `FavoritesUi.favoritesGrid` with the six captured values. The code in the two bodies matches character for character. Only the first has the comment explaining that the incoming flags are ignored and the stored ones reused. The switch therefore selects nothing. It just holds two copies of the recompose logic that have to be kept in step by hand.

The class is only useful for this one job: calling the grid again with what was captured. So I am reshaping the class around that call instead of making a small fix. The call becomes a public `recompose(Composer)` method that reads the captured fields. The flag arithmetic moves into a small static `restartFlags(int)` helper so it has a name and can be tested apart from composition. `invoke` stays because `updateScope` needs a `Function2`. It becomes a thin adapter: cast the composer, unbox the changed argument, hand off to `recompose`, return `Unit`.

I also considered keeping the switch and having each branch call the shared method. That keeps a dispatch that selects nothing and invites someone to fill the branches with different code later. Another option is dropping the `variant` field entirely. I am not doing that. Both construction sites pass it, one with 0 and one with 1, as the final constructor argument, and it is a public field. It stays as it is, with a doc comment saying that it marks which restart point created the slot and does not change what gets composed.

I need to keep the casts in the same order. The composer cast happens first and the `Integer` unboxing second, as now, so a call with wrong argument types fails with the same exception in the same place. The unboxing stays even though its value is unused, because removing it would quietly accept a non-Integer where a `ClassCastException` is thrown today. The stored `changed` still feeds the call, not the incoming argument, so the behaviour under recomposition does not change.

Some comments have to move or change. The file header says both variant branches run the same code, which will no longer describe branches. It will now say that every variant takes one shared path and that the typed method exists. The doc on `changed` gains a pointer to where the low bit is set. The worked example, that a stored 0 becomes 1 before `updateChangedFlags`, moves onto `restartFlags`, where the arithmetic now lives.

Two examples. With `changed` equal to 0 and `variant` 0, the present code computes 0 | 1, passes 1 to `updateChangedFlags` and calls the grid with the result. The new code does the same through `restartFlags(0)`. With `changed` equal to 6 and `variant` 1, the present default branch passes 6 | 1 = 7 to `updateChangedFlags`. The new code passes 7 as well, through the same single path. In both cases the arguments to `favoritesGrid` are identical before and after, and both variants still produce the same call.

For tests, I would pin down that `restartFlags` always sets the low bit before delegating, so an input with the bit already set, such as 7, is passed through as 7 and 6 also becomes 7. I would also check that `invoke` with variant 0 and with variant 1 reaches `favoritesGrid` with identical arguments and returns `Unit.INSTANCE`, and that `recompose` called directly matches `invoke`. A non-Integer second argument to `invoke` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes FavoritesUi.favoritesGrid with the kind, slot, view model and three callbacks
- * captured at construction, for when that composable's scope must be composed again. Both variant
- * branches run the same code.
+ * captured at construction, for when that composable's scope must be composed again. Every
+ * variant goes through the single recompose method; invoke only adapts the Function2 arguments
+ * handed over by the recompose scope.
  */
 package favorites;
 
@@ -10,6 +11,10 @@
 import m3.FavoritesUi;
 
 public final class FavoritesGridSlot implements kotlin.jvm.functions.Function2 {
+   /**
+    * Which restart point created this slot. Kept for identification only; it does not change
+    * what is composed.
+    */
    public final int variant;
    public final CacheKeyFactory kind;
    public final int slot;
@@ -18,7 +23,8 @@
    public final kotlin.jvm.functions.Function1 onOpenSeries;
    public final kotlin.jvm.functions.Function2 onPlayLive;
    /**
-    * The changed flags of the first call, reused on each re-invocation.
+    * The changed flags of the first call, reused on each re-invocation after restartFlags sets
+    * the lowest bit.
     */
    public final int changed;
 
@@ -35,25 +41,26 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // The incoming changed argument is unboxed but not used; the stored flags with the
-            // lowest bit set go through updateChangedFlags instead. Example: stored 0 becomes 1
-            // before that call.
-            int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            FavoritesUi.favoritesGrid(this.kind, this.slot, this.viewModel, this.onOpenMovie, this.onOpenSeries, this.onPlayLive, composer, updatedChanged);
-            break;
-         }
-         default: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            FavoritesUi.favoritesGrid(this.kind, this.slot, this.viewModel, this.onOpenMovie, this.onOpenSeries, this.onPlayLive, composer, updatedChanged);
-            break;
-         }
-      }
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+      // The incoming changed argument is unboxed but not used; recompose passes the stored
+      // flags instead, the same for every variant.
+      ((Integer) changedArg).intValue();
+      recompose(composer);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Composes FavoritesUi.favoritesGrid again with the arguments captured at construction.
+    */
+   public final void recompose(androidx.compose.runtime.Composer composer) {
+      FavoritesUi.favoritesGrid(this.kind, this.slot, this.viewModel, this.onOpenMovie, this.onOpenSeries, this.onPlayLive, composer, restartFlags(this.changed));
+   }
+
+   /**
+    * The stored flags with the lowest bit set, passed through updateChangedFlags. Example:
+    * stored 0 becomes 1 before that call.
+    */
+   static int restartFlags(int changed) {
+      return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+   }
 }
